The skip test for the VOD player only checks that each button turns up, never that it stays away elsewhere. A player that showed the skip titles button or the credits button throughout the episode would still pass. The test should also establish that each button is offered only in its own part of the episode, that neither is there in between, and that the credits button is gone once the next episode has opened.

The test walks through the two buttons by waiting for their labels. At 10_000 it waits until the intro label is among the host's texts, clicks it and expects 95_000; at 2_600_000 it does the same with the credits label and expects s1e1x2 to open. Every check on the labels is a check for presence, so nothing in the test says when a button must not be on the screen. The position of the episode is what should decide that, and half of that rule is untested.

Take a screen that keeps the intro label up for the whole episode. At 10_000 the label is found, the click goes to 95_000, at 2_600_000 the credits label is found as well, and the present test passes. With a stop at 1_350_000 that waits for the intro label to go, the same screen never satisfies the wait. Likewise a credits button that is always up passes today, and fails at 10_000 once the test asks that its label be absent there.

I extend the one existing walk instead of writing a second test. The episode is already open, the player is paused and both timestamps are at hand, so the absence checks cost one more seek and a few lines, while another test would repeat the whole set-up. The credits label has to be known earlier for this, so I resolve it next to the intro one. I also give it the same not-blank check, which only the intro label has now.

Absence is easier to get wrong than presence, because a label that has not been drawn yet is absent too. Each wait draws a frame and then evaluates its condition, so the position may move just after the draw and the texts may belong to the older frame. For the intro label that is harmless, as it was on the screen and really has to disappear. For the credits label it would let the check pass too soon, so after the wait I draw one more frame before asserting. I also assert that the player stands at exactly 1_350_000, so that the stop is known to lie between the two parts, just as the present test does with 95_000.

After the credits button is clicked, the existing check that the next episode is below 5_000 stays directly behind its wait, since that position may be advancing. Only then do I wait for the credits label to go; a wait is right there because the button may take a few frames to leave.

Two assumptions still have to be checked against the screen. The two labels are probably different words, as one skips titles and the other opens an episode, and the ordinary controls probably do not carry the credits label as text. If either were untrue, the new checks would fail, and the present wait for the credits button would prove little. I leave out whether seeking back into the titles offers their button again, because nothing here settles that.

@@ -14,6 +14,8 @@
  * The VOD player screen (VodPlayerScreen, the graph's RoutePlayerVod screen) composed in
  * HostComposeView over the container's view model: an episode opened at 10 s offers to skip its
  * opening titles, which goes to their end; its end credits offer the next episode, which opens.
+ * Each button is there in its own part of the episode only: between the two there is neither, and
+ * the credits' button does not outlive the episode it belongs to.
  */
 class VodPlayerSkipTest : VodPlayerHarness() {
 
@@ -30,19 +32,35 @@
         main.submit { vm.playerFlowView.value.player.pause(); vm.seekTo(10_000L) }.get()
 
         val intro = runBlocking { skipLabel(episode.timestamps!!.first()) }
+        val credits = runBlocking { skipLabel(episode.timestamps!!.last()) }
         assertTrue(intro.isNotBlank())
+        assertTrue(credits.isNotBlank())
         waitFor("the skip button") { host.renderFrame(); intro in host.texts() }
+        assertTrue("the credits' button in the opening titles", credits !in host.texts())
         host.click(intro)
         waitFor("the end of the opening titles") { host.renderFrame(); vm.positionFlowView.value >= 95_000L }
         assertEquals(95_000L, vm.playerFlowView.value.player.currentPosition)
 
+        // Between the two: the skip button goes, and the credits' button is not there yet.
+        main.submit { vm.seekTo(1_350_000L) }.get()
+        waitFor("the skip button to go") {
+            host.renderFrame()
+            vm.positionFlowView.value >= 1_350_000L && intro !in host.texts()
+        }
+        // The position may have moved after the last frame was drawn: one more shows it.
+        host.renderFrame()
+        assertTrue("the credits' button before the credits", credits !in host.texts())
+        assertEquals(1_350_000L, vm.playerFlowView.value.player.currentPosition)
+
         // In the end credits: the button opens the next episode from its start.
         main.submit { vm.seekTo(2_600_000L) }.get()
-        val credits = runBlocking { skipLabel(episode.timestamps!!.last()) }
         waitFor("the credits' button") { host.renderFrame(); credits in host.texts() }
+        assertTrue("the skip button in the end credits", intro !in host.texts())
         host.click(credits)
         waitFor("the next episode") { host.renderFrame(); vm.pendingAssetFlowView.value?.id == "s1e1x2" && vm.loadStateView.value == LoadedState }
         assertTrue(vm.playerFlowView.value.player.currentPosition < 5_000L)
+        // The next episode is at its start, far from its own credits.
+        waitFor("the credits' button to go") { host.renderFrame(); credits !in host.texts() }
         host.disposeComposition()
     }
 }
